Splitting a movie's tags yields blank entries whenever the tag string is empty or contains extra spaces, so a tag list built from it can include tags with no text. Callers should be able to ask for only the real tags, while existing calls keep getting today's result.

getTagList calls tags.split(" ") and returns whatever comes out. A split on a single space produces an empty string for every doubled, leading or trailing space, and a completely empty tags string still produces one piece. The KDoc above the function already states this, but the function gives callers no way to avoid it. Anyone who wants only real tags has to know about the blanks and filter them out afterwards.

Dropping the blanks for everyone would be the shortest solution, but it would change what current callers get. The two Java binding classes call getTagList() without arguments and assign the result to their tag list, and they may depend on the present contents. I therefore add a Boolean parameter, omitEmpty, that defaults to false. Java does not understand Kotlin default arguments, so the function also needs @JvmOverloads to keep the version without arguments available there. Cleaning the tags property itself is no better, because it would alter the stored string just to suit one way of reading it.

With tags set to "a  b", the present code returns ["a", "", "b"], and the default call still does. With omitEmpty set to true the result is ["a", "b"]. For an empty tags string the default result stays [""], while the new option returns an empty list, so a caller can use isEmpty() to learn that there are no tags. The filter tests isNotEmpty rather than isNotBlank. The separator is still only the space character, so a piece that consists of a tab is kept.

I also put a short comment on the tags property, because that is where a reader first meets the raw string and might split it by hand. Tests should pin down both modes for a doubled space, a leading and a trailing space, and the empty string. One call from Java without arguments is worth having as well, since only the annotation keeps that form compiling.

@@ -33,6 +33,8 @@
     val publish: Boolean,
     val urls: List<MovieUrl>,
     val tempos: List<MovieTempo>? = null,
+    // Tag names separated by spaces, kept as received. An extra space gives an empty entry in
+    // getTagList unless omitEmpty is set.
     val tags: String,
     @SerialName("is_pinned") val isPinned: Boolean,
     @SerialName("cheer_count") var cheerCount: Int,
@@ -167,9 +169,19 @@
     fun getFirstTempo() = tempos?.firstOrNull()?.rate ?: 1.0f
 
     /**
-     * Splits on single spaces, so "a  b" gives ["a", "", "b"] and an empty tags string gives [""].
+     * Splits tags on single spaces.
+     *
+     * By default every piece is kept, so "a  b" gives ["a", "", "b"] and an empty tags string
+     * gives [""]. When omitEmpty is true, empty pieces are left out, so "a  b" gives ["a", "b"]
+     * and an empty tags string gives an empty list.
+     *
+     * JvmOverloads keeps the call without arguments available to Java code.
      */
-    fun getTagList() = tags.split(" ")
+    @JvmOverloads
+    fun getTagList(omitEmpty: Boolean = false): List<String> {
+        val pieces = tags.split(" ")
+        return if (omitEmpty) pieces.filter { it.isNotEmpty() } else pieces
+    }
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
